When the download fails or no viewer app is found, this screen stays open with a message and gives the user no way forward. The only option is to back out and open the item again from the list, which starts the whole download over even when the file is already on disk. After a failure the user should be able to tap the status message to try again. Retrying a failed download should fetch the file again with a fresh progress bar. Retrying after a missing viewer should only ask for a viewer again, without downloading.

Right now onCreate does everything in one pass. It reads the pdfUrl and filePath extras, creates the parent folders, and starts one Ion request that writes into the file and reports progress on the progress bar. The callback either deletes the file and calls report("Download failed") or calls open(file). open asks the package manager for a viewer and calls report("No app can open this file") when none exists or the start throws ActivityNotFoundException. Either way the screen deliberately stays open with the message. The header comment describes that outcome, but there is nothing the user can do from there. The request is built once inside onCreate, so nothing can start it a second time.

That is the gap. A download can fail briefly: the network drops, or the server answers something other than 200, which the callback rightly treats as a failure. The viewer case is also recoverable, because the user can install a suitable app and come back. Today both cases leave the user stuck. The screen is reached from the product list and from the property info screen through an Intent carrying these extras. Backing out and tapping the item again works, but it downloads from scratch even when only the viewer was missing.

My plan is to pull the download out of onCreate into its own method so it can run more than once. onCreate keeps the one-time setup: reading the extras, filling in the name, and finding the status text and the progress bar. Then it calls download() once. url and file become fields instead of locals, and file no longer has to be final for the anonymous callback. The progress bar also becomes a field so the retry can reset it. The mkdirs call moves into download(), so a folder that could not be created on the first try gets another chance on the retry. The comment above the File constructor says the mkdirs line below throws, so it has to name the mkdirs call in download instead.

For the retry trigger I use the status TextView itself, with a click listener. The layout already has it, it is where the failure message appears, and the hint can be put right into that text. The alternative would be a new button, but that needs a layout change outside this class, and a second control would only repeat what the message already says.

The retry has to repeat the step that failed, not always the download. Two flags cover this. downloading is set when a request starts and cleared first thing in the callback. downloaded is set only on the success path, just before open. A tap while downloading is true does nothing, so a nervous double tap cannot start two writes into the same file. A tap after a viewer failure finds downloaded true and calls open(file) again. The file is still on disk then, because only the failure branch of the callback deletes it. A tap after a download failure finds both flags false. It resets the progress bar to 0, puts a "Downloading again..." message in the status text and calls download(). I don't need a separate "failed" flag. The first request sets downloading before any tap is possible. A successful open finishes the activity, so no tap can arrive after that.

The user also has to learn that tapping does something. report keeps its signature and keeps showing the plain message in the long toast, but the status text now gets a second line, "Tap here to try again". Since only the two failure paths call report, the hint appears exactly when a retry makes sense. I'll add a sentence to the header comment about tapping the status text, so the file's own description of the failure behaviour stays true.

Take an example. The server answers 503 for pdfUrl. Today the callback deletes the file, the status reads "Download failed", a toast says the same, and that is the end. With the new code the same things happen, except the status reads "Download failed" followed by "Tap here to try again". A tap clears the progress bar, shows "Downloading again...", makes sure the folders exist, and issues a fresh request. If that one returns 200, the viewer is asked for and the activity finishes as before.

A second example: the download succeeds, but resolveActivity returns null. Today the status and the toast say "No app can open this file", and the only way out discards the downloaded file's usefulness by downloading again on the next visit. With the new code the status adds the tap hint. After the user installs a viewer and taps, open runs again on the same file with no network traffic. If the start still fails, the same message and hint appear again.

Some things stay exactly as they are. The extras read, the success condition in the callback (no exception on the future or the response, and code 200), the deletion of a failed file, the two failure messages in the toast, and finish() only after a successful start are all unchanged. Callers pass the same extras and get the same first attempt. A missing filePath still throws in the File constructor during onCreate, and a path without a parent still fails at mkdirs, now reached through download(). The callback may still fire after the user has left the screen. That is as it is today, and this feature does not change it.

A test should pin down three things. A tap while a request is in flight starts nothing. A tap after a non-200 response leads to exactly one new request, with the progress bar back at 0. A tap after a missing viewer issues no request and tries the viewer again. It should also check that the toast text is still exactly "Download failed" or "No app can open this file", and that the hint appears only in the status text.

@@ -2,7 +2,8 @@
  * Downloads one file from the pdfUrl extra to filePath while showing progress. It then asks the
  * system for a viewer app and closes once one has started. When the download fails or no viewer is
  * found, the screen stays open, and report shows the message both in the status text and in a long
- * toast.
+ * toast. Tapping the status text then repeats the step that failed: the download, or only the
+ * search for a viewer when the file is already on disk.
  */
 package com.syverix.sslcqpapers.ui;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,34 +31,56 @@
 public class OpenPptActivity extends AppCompatActivity {
 
     TextView txt_status;
+    ProgressBar progress;
+    String url;
+    File file;
+    // Set while a download runs so that taps on the status text cannot start a second one.
+    boolean downloading;
+    // Set once the file is fully on disk, so a retry only asks for a viewer again.
+    boolean downloaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_open_ppt);
 
-        String url = getIntent().getStringExtra("pdfUrl");
+        url = getIntent().getStringExtra("pdfUrl");
         // A missing filePath extra makes this constructor throw, and a path with no parent
-        // directory makes the mkdirs line below throw.
-        final File file = new File(getIntent().getStringExtra("filePath"));
+        // directory makes the mkdirs call in download throw.
+        file = new File(getIntent().getStringExtra("filePath"));
         ((TextView) findViewById(R.id.txt_ppt_name)).setText(getIntent().getStringExtra("filename"));
         txt_status = (TextView) findViewById(R.id.txt_ppt_status);
+        progress = (ProgressBar) findViewById(R.id.progress_ppt);
+        // After a failure the status text asks for a tap, which repeats the step that failed.
+        txt_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        download();
+    }
+
+    void download() {
+        downloading = true;
         // Creates the target's folders so the download has somewhere to write. The mkdirs result
         // is ignored, so a folder that can't be created shows up as a failed download.
         file.getParentFile().mkdirs();
 
         Ion.with(this).load(url)
-                .progressBar((ProgressBar) findViewById(R.id.progress_ppt))
+                .progressBar(progress)
                 .write(file)
                 .withResponse()
                 .setCallback(new FutureCallback<Response<File>>() {
                     @Override
                     public void onCompleted(Exception e, Response<File> result) {
+                        downloading = false;
                         // A server error answer is written to the file too, so its code is checked.
                         if (e != null || result.getException() != null || result.getHeaders().code() != 200) {
                             file.delete();
                             report("Download failed");
                         } else {
+                            downloaded = true;
                             open(file);
                         }
                     }
@@ -83,8 +107,24 @@
         }
     }
 
+    void retry() {
+        // Taps while a download is running are ignored.
+        if (downloading) {
+            return;
+        }
+        if (downloaded) {
+            // The file is still on disk, so only the viewer is looked for again.
+            open(file);
+        } else {
+            progress.setProgress(0);
+            txt_status.setText("Downloading again...");
+            download();
+        }
+    }
+
     void report(String msg) {
-        txt_status.setText(msg);
+        // The status text adds the retry hint, the toast shows the message alone.
+        txt_status.setText(msg + "\nTap here to try again");
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
     }
 }
